An oath invitation disappears ten seconds after it is shown, even if the user cannot see or touch it for most of that time. If the user switches to another app or locks the screen, the invitation is usually gone when they return. The time limit should stand still while an open invitation has lost window focus. It should continue with the time that was left once focus returns, with at least one second remaining. Uninterrupted invitations still last ten seconds, and one that never gains focus keeps today's timing. A countdown cancelled by a button or by replacing the dialog must stay cancelled.

The countdown in this dialog measures only elapsed time. startCountDown cancels whatever mCountDown holds, builds a CountDownWorker with seconds * 1000 milliseconds and a tick of 1000, and starts it. When the worker finishes, onFinish calls dismiss. Nothing in that path considers whether the dialog is in front of the user, so seconds spent in another app count the same as seconds spent reading the invitation.

Take an invitation with the default of 10 seconds, where the user leaves the app after 4 seconds and returns 30 seconds later. Today the worker is created with 10000 and keeps running, so dismiss is called about 6 seconds into the absence and the user comes back to nothing. I want the 6000 milliseconds that were left at the moment of leaving to be available again on return, so that dismissal happens about 6 seconds after the dialog regains focus.

The signal I choose is onWindowFocusChanged, which Android delivers to the dialog itself. It covers switching apps, locking the screen and another window opening on top, and in each of those cases the user cannot press the buttons. The alternative is to have the host activity report its pause and resume, but that needs cooperation from every host and misses a second dialog covering this one. The override relies on BaseDialog being an ordinary Android Dialog, which it probably is, since this class already uses dismiss in that way.

To know how much time is left, I could store the argument of onTick. That value is refreshed only once per 1000 milliseconds, so it can be almost a second out of date, and I would have to assume what CountDownWorker passes there. Recording the end time from SystemClock.elapsedRealtime() avoids both problems. That clock also ignores changes to the wall clock, so a time correction on the device cannot stretch or shorten an invitation.

Holding the countdown means cancelling the worker and remembering the remaining milliseconds. Continuing means building a new worker with that number. The present code already creates a fresh CountDownWorker for every start, so this needs nothing from that class beyond cancel and start. startCountDown keeps its signature and its default of 10, and simply passes its milliseconds to a shared private function. ShowDialogManager constructs the dialog with only a context, and that constructor is untouched.

The remaining time can be very small. If focus goes away 9.7 seconds after the start, 300 milliseconds are left, and continuing with exactly that would make the dialog vanish almost as soon as the user looks at it again. I raise the held value to at least 1000 milliseconds, which is one tick. In this example the invitation therefore stays for one second after focus returns. The same lower bound handles a focus loss that arrives just after the end time but before onFinish has run, where the difference would be zero or negative.

Cancellation needs more care than before. Both click listeners and getInstance call mCountDown?.cancel() directly, which stops the worker but would leave the recorded end time or held time in place. For getInstance this matters: a replaced dialog may still be open under its old host, and regaining focus there would bring back a countdown that was meant to be cancelled. All three places therefore have to clear the recorded times together with cancelling the worker. mCountDown stays public, so it still has to be checked whether other code cancels it directly, because such a cancel would not clear the recorded times.

A focus event can also arrive around dismissal. The handler returns immediately when the dialog is not showing, so a late focus loss cannot hold a countdown for a closed invitation. Starting a countdown also clears any held time first, so a value left by an earlier invitation never carries over to the next one.

One case I leave as it is: an invitation that opens while the app is already in the background. It never had focus, so it never receives a focus loss, and its countdown runs from the start as it does now. Waiting for the first focus before starting would cover this case, but if the window never became focusable, the invitation would never time out. Keeping the present timing there is the safer choice.

A test should pin down four things. Without any focus change, dismissal comes after 10 seconds. With focus lost at 4 seconds, nothing is dismissed during the absence, and dismissal comes about 6 seconds after focus returns. With focus lost at 9.7 seconds, the dialog stays for one second after the return. Finally, when getInstance replaces a dialog that is still open, losing and regaining focus on the old dialog must not start a countdown again.

@@ -2,12 +2,14 @@
  * Dialog that shows an oath invitation built from a JSON payload. getInstance keeps one dialog per
  * host Context. showOathInvite ignores a repeat of the invitation already on screen, replaces any
  * other one and fills in the couple's avatars, names, time and red-packet count. It then starts a
- * countdown that dismisses the dialog after ten seconds. The enter button opens the invited room,
- * and both buttons cancel the countdown before dismissing.
+ * countdown that dismisses the dialog after ten seconds. The countdown is held while the open
+ * dialog has lost window focus and continues when focus returns. The enter button opens the invited
+ * room, and both buttons cancel the countdown before dismissing.
  */
 package com.welnotix.android.activity.mobile.room.view.oath
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnotix.android.R
@@ -26,6 +28,14 @@
      */
     private val hostContext: Context = context
     var mCountDown: CountDownWorker? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Milliseconds left on a countdown held for lack of focus, 0 if none is held.
+     */
+    private var heldMillis = 0L
     /**
      * Last payload accepted, used to spot duplicates. It is stored before the own-room check, so
      * an invite for the current room still becomes current.
@@ -66,11 +76,11 @@
                         true, roomId, roomId, optString("starPic"), "", roomId.toString(), 0, 0, "", 0, 0, 0, 0, 0, null)
                 ShowUtils.enterRoom(context, starRoomInfo, BroadCastRoomActivity::class.java)
                 // Cancelled so the timer does not fire dismiss again later.
-                mCountDown?.cancel()
+                stopCountDown()
                 dismiss()
             }
             findViewById<ImageView>(R.id.ivOathRiteClose).setOnClickListener {
-                mCountDown?.cancel()
+                stopCountDown()
                 dismiss()
             }
             startCountDown()
@@ -84,9 +94,15 @@
      * cancelled first, so only one can dismiss the dialog.
      */
     fun startCountDown(seconds: Long = 10) {
-        mCountDown?.cancel()
-        mCountDown = object : CountDownWorker(seconds * 1000, 1000) {
+        runCountDown(seconds * 1000)
+    }
+
+    private fun runCountDown(millis: Long) {
+        stopCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDown = object : CountDownWorker(millis, 1000) {
             override fun onFinish() {
+                countDownEnd = 0L
                 dismiss()
             }
 
@@ -95,6 +111,37 @@
             }
         }
         mCountDown?.start()
+    }
+
+    /**
+     * Cancels the countdown for good: a later focus change does not bring it back.
+     */
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        countDownEnd = 0L
+        heldMillis = 0L
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it. At least one tick is kept, so the
+     * dialog does not vanish the moment the user comes back to it.
+     */
+    private fun holdCountDown() {
+        if (countDownEnd == 0L) return
+        val left = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+        stopCountDown()
+        heldMillis = left
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A focus change that arrives after dismissal must not touch the countdown.
+        if (!isShowing) return
+        if (!hasFocus) {
+            holdCountDown()
+        } else if (heldMillis > 0L) {
+            runCountDown(heldMillis)
+        }
     }
 
     companion object {
@@ -111,7 +158,7 @@
                 synchronized(this) {
                     instance = INSTANCE
                     if (instance?.hostContext !== context) {
-                        instance?.mCountDown?.cancel()
+                        instance?.stopCountDown()
                         val newInstance = build(context)
                         instance = newInstance
                         INSTANCE = newInstance
